On the preferences confirmation grid, a reward category whose icon comes from the network shows an empty tile while the image loads, and the tile stays empty if the load fails. Only a category with no icon address at all gets the standard reward picture. Each tile is nothing but an image, so an empty one tells the user nothing about what they chose.

Show the standard reward picture while the remote icon loads, and keep it if the load fails. A late remote icon must also never replace the picture of a tile that has since been given a bundled one.

The reward branch in `onBindViewHolder` decides on its fallback by one test only: whether `iconUrl` is null. If it is not null, the Glide chain runs with `load`, `fitCenter` and `into`, and nothing in that chain says what to draw before the image arrives or when it never does. The existing comment says as much: `into()` returns a non-null target, so the `run` block is reached only for a null address.

With no placeholder configured, Glide sets the view's drawable to null when a load starts that it cannot serve from memory. With no error drawable either, a failed load leaves it that way. On a slow connection the user therefore sees a gap that fills in later, and with no connection and nothing cached the gap is permanent. The app already ships a picture meant for this situation, `R.drawable.ic_user_preferences_rewards_music`. It is simply not reached in these cases.

Two inputs show the difference. A `RewardCategory` with `iconUrl` null gets the music drawable today and still gets it afterwards. A `RewardCategory` with `iconUrl` equal to the empty string is non-null, so today it goes to Glide, which has nothing to fetch, reports a failure and leaves an empty tile. Under the new code the same value still goes to Glide, but the failure now ends in the music drawable. An address whose image no longer exists follows the same path, only later.

Glide has the right hooks for this, so I use `placeholder` and `error` on the same request and do not write a listener. A `RequestListener` that sets the drawable by hand on failure would repeat what `error` does, and it would leave the loading phase uncovered. Glide does fall back to the placeholder when no error drawable is set, so `placeholder` alone would probably look the same. I still set both, because the failure case is half of what is wanted here and should be readable in the code without knowing that rule.

I also considered widening the null test to cover blank addresses and leaving the chain alone. That would fix the empty string and nothing else: a well-formed address that times out would still give an empty tile. Letting the request handle every kind of failure covers the blank address as well, so no separate check is needed.

The second part of the problem is about reused views. `setImageDrawable` knows nothing about a Glide request still attached to the same `ImageView`. Suppose a holder is bound to a `RewardCategory` with a slow icon and, before the load ends, is bound again to an `Issue`. Today the issue's drawable from `icon()` is set, then the old request completes and paints the reward icon over it, while the transition name already belongs to the issue. The null-address fallback has the same exposure. This adapter's list is replaced from outside, so a quick rebinding is quite possible.

Both bundled cases therefore need the same two steps in the same order: drop any pending request for the view, then set the drawable. The order matters, because clearing a request makes Glide put that request's placeholder into the view. Clearing second would cover the issue's picture with the reward fallback. Since the two steps must stay together and are needed in two cases, I put them in one private function, `showBundledIcon`. Clearing a view that never had a request does nothing, so tiles that only ever show issues are unaffected. The remote path needs no such call, since `into` itself replaces an earlier request on the same view.

The choice between remote and bundled for a reward moves into `showRewardIcon`, so each branch of the `when` except the empty `else` comes down to a transition name and one call that picks the picture. I write it as a plain null check with an early return instead of `let` followed by `?: run`. The old form needed a comment to explain when its second half ran, and the new form does not. The transition name assignments keep their arguments, so shared-element matching between screens is not touched.

The fallback resource is now needed in three spots: the null address, the placeholder and the error. I give it one name, `REWARD_FALLBACK_ICON`, in a private companion object. It is a `val` and not a `const val`, because resource ids are not compile-time constants in every build setup. Nothing about constructing the adapter changes, so the fragment that creates it with no arguments carries on as before. The header comment describes the fallback too loosely for the new behaviour, so it has to be updated as well.

One visual point still has to be checked on a device. `fitCenter` transforms the loaded image but not the placeholder or error drawable, which are drawn according to the view's own scale type. The null-address case already draws the same drawable through the same view, so the fallback should look as it does there, but the moment when the remote icon replaces it deserves a look.

A test should pin four cases. A null address shows the fallback. A load that is held open shows the fallback, then the remote image once it is released. A load that fails, with an empty address as the simplest trigger, ends on the fallback. Finally, a holder bound to a reward with a held load and then bound to an `Issue` must still show the issue's drawable after that load is released. The last one is the most valuable, because it depends on timing and would rarely be noticed by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the items the user chose to follow as a grid of icon images, one image per item. Each
  * row's root view is itself the ImageView. An Issue gets a bundled drawable from its icon()
- * extension. A RewardCategory loads its remote icon with Glide, or falls back to a fixed drawable.
+ * extension. A RewardCategory loads its remote icon with Glide. A fixed drawable stands in while
+ * that load runs, and stays when the load fails or when the category has no remote icon.
  * Both get a transition name from Transition.userPreferencesBasic so they can take part in
  * shared-element transitions. The list is replaced from outside, and the adapter never notifies
  * itself.
@@ -47,30 +48,11 @@
                         followable.title.orEmpty()
                     )
 
-                    holder.imageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.imageView.context,
-                            followable.icon()
-                        )
-                    )
+                    showBundledIcon(holder.imageView, followable.icon())
                 }
 
                 is RewardCategory -> {
-                    // The Glide chain ends in into(), which returns a non-null target, so the run
-                    // fallback below runs only when iconUrl is null.
-                    followable.iconUrl?.let { iconUrl ->
-                        Glide.with(holder.imageView)
-                            .load(iconUrl)
-                            .fitCenter()
-                            .into(holder.imageView)
-                    } ?: run {
-                        holder.imageView.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.imageView.context,
-                                R.drawable.ic_user_preferences_rewards_music
-                            )
-                        )
-                    }
+                    showRewardIcon(holder.imageView, followable)
 
                     holder.imageView.transitionName =
                         Transition.userPreferencesBasic(followable.id, followable.title.orEmpty())
@@ -91,6 +73,36 @@
         return UserPreferencesBasicConfirmationViewHolder(itemView)
     }
 
+    /**
+     * Shows the remote icon of a reward category. The fallback icon stands in while the load runs,
+     * and stays when the load fails or when the category has no iconUrl.
+     */
+    private fun showRewardIcon(imageView: ImageView, category: RewardCategory) {
+        val iconUrl = category.iconUrl
+        if (iconUrl == null) {
+            showBundledIcon(imageView, REWARD_FALLBACK_ICON)
+            return
+        }
+
+        // An empty iconUrl is not handled apart: Glide fails to load it and shows the error icon.
+        Glide.with(imageView)
+            .load(iconUrl)
+            .placeholder(REWARD_FALLBACK_ICON)
+            .error(REWARD_FALLBACK_ICON)
+            .fitCenter()
+            .into(imageView)
+    }
+
+    /**
+     * Shows a drawable that ships with the app.
+     */
+    private fun showBundledIcon(imageView: ImageView, iconRes: Int) {
+        // A reused view may still have a remote icon on its way, which would later replace this
+        // drawable. Clearing puts that request's placeholder in the view, so it has to come first.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, iconRes))
+    }
+
     class UserPreferencesBasicConfirmationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The cast requires the item layout's root element to be an ImageView; any other root
@@ -98,4 +110,11 @@
          */
         val imageView: ImageView = itemView as ImageView
     }
+
+    private companion object {
+        /**
+         * Stands in for the icon of a reward category whenever its remote icon is not available.
+         */
+        val REWARD_FALLBACK_ICON = R.drawable.ic_user_preferences_rewards_music
+    }
 }
